The queue-number screen shows my number, the seat type and how many people are ahead of me, but there is no way to take that number anywhere else. If I want to send it to a friend who is on the way, or keep it in a note, I have to read it off the screen and retype it. A long press on my number should offer to copy it, or to share a short text through any app that accepts text. That text should name the merchant, my number as shown, how many are ahead and, when known, the address. Nothing else on the screen should behave differently.

Today the screen fills its views once in onCreate from the launching Intent. myNoView gets the seat prefix joined to data.getMyNumber(), built inline with a StringBuilder and never kept. Besides the back button, the only interactive pieces are the merchant header, the call button, the dish button and the cancel button, all routed through onClick. The number views only display text, and nothing hands the number to the rest of the system. The number is the one thing the user needs to carry to the merchant, so being unable to copy or send it is a real gap for this particular screen.

I want the number itself to be the entry point. A long press on myNoView opens an action sheet with two entries, one to copy and one to share. I am not adding a new button because the layout is fixed and I should not invent resource ids for it. A long press on an existing view needs no layout change and does not get in the way of any current tap, since myNoView has no click listener. The sheet uses ActionSheetDialog with the same builder chain the call button already uses: setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem with a colour and an OnSheetItemClickListener, then show(). The two sheets will therefore look and behave alike.

The first step is to keep the displayed number instead of throwing it away. I add a myNumberText field and assign it from exactly the expression that was passed to myNoView.setText, then set the view from the field. What the view shows does not change. Copy and share then use the identical string, prefix included, so what lands on the clipboard matches the screen character for character. I leave the existing comment that both numbers get the seat prefix as it is, because it stays true.

The listener is an anonymous View.OnLongClickListener attached only to myNoView. It calls a showNumberActions method and returns true. Returning true consumes the long press, so the view gets no separate click afterwards. That does not matter here, but it is the correct contract. I do not attach it to seatNoView, because the seat number is a different value and offering to share "my number" from it would confuse people.

showNumberActions follows the tap lock that onClick uses. If isClick is already set it returns immediately. Otherwise it sets isClick and posts the 1000 message to unlockHandler with no delay before showing the sheet, as the btn_call branch does. The sheet is not a long-running action, so holding the lock while it is open would only block other buttons. Posting the unlock straight away matches how the call sheet is treated. A long press that arrives while, say, the cancel dialog holds the lock simply does nothing, which is the behaviour the rest of the screen already has.

Copying uses android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). I pick that class over the newer android.content.ClipboardManager with ClipData because its setText(CharSequence) has always existed. The object returned on newer systems is a subclass of it, so the cast holds on any platform level the app targets. The class is deprecated, so the method carries @SuppressWarnings("deprecation"), much as the file already suppresses unchecked warnings where it needs to. After setting the text a short toast confirms the copy, in the same Toast.makeText(..., LENGTH_SHORT) style as the cancel results. I check the service for null before using it, because a copy that silently fails is better than a crash on a device that lacks the service.

Sharing builds an ACTION_SEND intent with type text/plain and the text under EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot hit a missing handler the way a bare implicit intent could. The activity stays open and is not finished, unlike the dish branch, so the user comes back to the same screen.

The shared text is assembled in a separate buildShareText method so it can be read and tested on its own. It starts with "I am queuing at" plus mname only when StringUtils.isNotNull(mname) passes. Then comes the label for my number followed by myNumberText, then the count ahead from data.getBeforeYou() followed by the measure word for people. The address follows only when it is present, and the sentence closes with a full stop. I use the same full-width Chinese punctuation and unicode-escaped literals the file already uses for its toasts and tips, and I reuse the exact escapes that appear there for "排队".

Take an example where seatCode is "A", getMyNumber() is "12", getBeforeYou() is "3", mname is set and address is null. Today a long press on the number does nothing, and the user has to type "A12" by hand. With the new lines, copy puts "A12" on the clipboard and shows the copied toast. Share offers the chooser with a sentence saying I am queuing at that merchant, my number is A12, there are 3 ahead, and it ends there with no address clause.

Now suppose the Intent carried no seatCode. The view has always shown "null12", because String.valueOf turns a null reference into "null". Copy and share will carry "null12" too. I deliberately do not change that here. The share text should mirror the screen, and changing how the number is displayed would alter existing output that this task does not ask about.

Null merchant extras are the other edge. mname and address come straight from getStringExtra and may be null. Without the isNotNull checks the text would say "null" in place of a name. With them the merchant and address clauses are just left out and the sentence still reads correctly. getBeforeYou() is already assumed to be an integer string by the Integer.parseInt tip logic a few lines below, so it is safe to append.

Besides the new methods and field, the file needs one import for the clipboard class. Intent, View and Toast are already imported. The header comment at the top of the file lists what the screen lets the user do, so I extend it with a sentence about the long press; otherwise it would quietly understate the screen. No other class is affected. The detail screens start this activity with the same extras as before, and I read no new extras.

A test should pin down buildShareText for three cases: all of mname, address and the number present; mname missing; and address missing. It should check that the number in the text equals what myNoView shows. It should also confirm that a long press while isClick is set opens no sheet, that a normal long press posts exactly one unlock message, and that the share intent has type text/plain with the expected EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * views once. Each onResume calls getTodayDingdan, whose task posts a what 300 message to
  * haomaUpdateHandler, which shows or hides the ordered-dish list and sizes it to its rows. onClick
  * returns at once while the inherited isClick flag is set, and its branches post what 1000 to
- * unlockHandler to unlock taps again.
+ * unlockHandler to unlock taps again. A long press on my number opens a sheet that copies the
+ * number as shown or shares it, with the merchant name, the count ahead and the address, as text.
  */
 package com.welritra.quhao.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      * reference into "null".
      */
     private String                 seatCode;
+
+    /**
+     * My number exactly as shown in myNoView, seat prefix included; copied or shared from the
+     * long-press sheet so both match the screen.
+     */
+    private String                 myNumberText;
 
     // 点菜显示区域
     private LinearLayout           diancaiLayout;
@@ -285,9 +293,19 @@
         seatNoView.setText(data.getSeatNumber());
         // Both numbers get the seat prefix; the seat number and before-you count are shown
         // unchanged.
-        myNoView.setText(new StringBuilder(String.valueOf(seatCode)).append(data.getMyNumber()).toString());
+        myNumberText = new StringBuilder(String.valueOf(seatCode)).append(data.getMyNumber()).toString();
+        myNoView.setText(myNumberText);
         beforeYouView.setText(data.getBeforeYou());
         nextNoView.setText(new StringBuilder(String.valueOf(seatCode)).append(data.getCurrentNumber()).toString());
+        // 长按我的号码，复制或分享
+        myNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberActions();
+                return true;
+            }
+        });
         // tip
         if (Integer.parseInt(data.getBeforeYou()) < 5) {
             // parseInt above needs getBeforeYou to be a decimal integer string; counts below 5
@@ -307,6 +325,32 @@
         // Hidden until a non-empty result arrives through haomaUpdateHandler.
         caidanLayout.setVisibility(View.GONE);
         caidanListView = (ListView)this.findViewById(R.id.dingdan_list_view);
+    }
+
+    /**
+     * 长按号码，弹出复制、分享选项。
+     */
+    private void showNumberActions() {
+        // Same lock as onClick, so a long press does nothing while another action holds it.
+        if (!isClick) {
+            isClick = true;
+        } else {
+            return;
+        }
+        // 避免连续点击
+        unlockHandler.sendEmptyMessageDelayed(1000, 0);
+        new ActionSheetDialog(MyReservationActivity.this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true).addSheetItem("\u590d\u5236\u53f7\u7801", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyMyNumber();
+                    }
+                }).addSheetItem("\u5206\u4eab\u53f7\u7801", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        shareMyNumber();
+                    }
+                }).show();
     }
 
     @Override
@@ -467,6 +511,46 @@
     }
 
     /**
+     * 复制我的号码到剪贴板。
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMyNumber() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(myNumberText);
+            Toast.makeText(MyReservationActivity.this, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 以文本方式分享我的号码。
+     */
+    private void shareMyNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5230"));
+    }
+
+    /**
+     * Merchant name and address are left out when missing, so the text never reads "null" for
+     * them; the number is the one shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotNull(mname)) {
+            text.append("\u6211\u5728").append(mname).append("\u6392\u961f\uff0c");
+        }
+        text.append("\u6211\u7684\u53f7\u7801\uff1a").append(myNumberText);
+        text.append("\uff0c\u524d\u9762\u8fd8\u6709").append(data.getBeforeYou()).append("\u4f4d");
+        if (StringUtils.isNotNull(address)) {
+            text.append("\uff0c\u5730\u5740\uff1a").append(address);
+        }
+        text.append("\u3002");
+        return text.toString();
+    }
+
+    /**
      * Returning false means the touch is not consumed, so any view it is attached to still gets
      * its normal handling.
      */
